Callers that go through a push message's data, or the extras handed on to the home screen, have no way to ask whether a key is one the app knows. They can only compare against each constant one at a time. The same holds for flag values: there is no single list of the flags the app understands. Unknown keys or flags from the server can't be told apart from known ones without each caller keeping its own copy of the list. I want read-only groups of the known data keys, the known extra names and the known flag values, kept beside the constants.

Today the bottom of this interface is a flat run of string constants. The first run is the push data keys, KEY_FLAG through KEY_FB_UPDATE_TIME. The comment above them says NotificationHelper reads them from a push message's data and HomeActivity reads them as intent extras. After those come short aliases such as FLAG, PID, SID, SONG_NAME and TEXT, each assigned straight from a KEY_ constant, then ID and TITLE, and last the FLAG_ values, from "flag_open_main" to "flag_notice", followed by NOTICE_FLAG. Each one stands alone. Nothing says which of them belong together.

I know how callers use these. NotificationHelper checks a key with key.equals(ReceiverKeys.KEY_TEXT), and HomeActivity checks one with key.equals(ReceiverKeys.ID). That is the pattern the interface invites: walk over the keys of a bundle or a data map and test each against one constant after another. A loop built that way can only ask "is this key X?". It cannot ask "is this key one of ours?". To answer that, a caller has to write out every constant in its own chain or its own collection. With eighteen data keys and fifteen flags, such copies drift the moment a constant is added here and not there.

What I want is for the interface to carry the groups itself. There should be one read-only collection of the push data keys, one of the names used as extras, and one of the flag values. A caller can then filter unknown keys, or spot a flag it does not handle, with a single contains call. The constants stay exactly as they are. Every existing equals comparison keeps compiling and gets the same string it gets now.

The interface has no methods today. It only declares fields, some of them computed by a call at initialisation time. So the natural shape is more fields: a Set<String> per group, built once from the existing constants. I could add a static helper method such as isDataKey(String) instead. But interface static methods need a newer language level than anything used here, and a method adds nothing that Set.contains does not already give. Arrays would fit the constant style too, but an array field in an interface can be changed by any caller, which would let one class corrupt the list for everyone. Wrapping the set in Collections.unmodifiableSet closes that off.

For the backing set I take a LinkedHashSet rather than a plain HashSet. Membership checks cost the same, and iteration follows the order the constants are declared in. That keeps any log output or debug dump built from these sets readable and stable between runs. The sets are built with new LinkedHashSet<String>(Arrays.asList(...)), with the element type spelled out, so the code does not lean on inference features the rest of the file does not show. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing StringResources import.

The data key set lists the eighteen KEY_ constants by name, in declaration order. It belongs straight after KEY_FB_UPDATE_TIME, so anyone adding a key sees the set right below it. I also extend the comment above the group to say that every data key is listed in that set. It is a small nudge so the two don't fall out of step.

The extras set needs more thought. The alias block re-exposes most keys under shorter names, but not all of them. KEY_CTYPE, KEY_FB_ID and KEY_FB_UPDATE_TIME have no alias there. ID and TITLE, on the other hand, appear only as extras. So the extra names are not the same group as the data keys, and I build that set from the aliases plus ID and TITLE: FLAG, PID, SID, SONG_NAME, TYPE, PUSH_TYPE, WORD, URL, MID, MNAME, TT_ID, TT_EPS, TT_NAME, JOB_ID, TEXT, ID, TITLE. That is seventeen names. Since HomeActivity compares against ID, this set is the one that screen would probably test against. Whether HomeActivity also reads ctype or the fb_ keys from its extras still has to be checked. If it does, those names belong in the set too, and I would rather leave them out than guess.

The flag set holds the fifteen FLAG_ constants, FLAG_OPEN_MAIN through FLAG_NOTICE. I leave NOTICE_FLAG out on purpose. Its value, "notice_flag", does not follow the "flag_" prefix that every FLAG_ value shares. Its name reads more like the name of a key than like a flag value. Putting it in the flag set would make FLAGS.contains("notice_flag") answer true for something that is probably never sent as a flag. I add a short comment over the FLAG_ group so it is clear the values there are what the flag key carries. The flag set goes after the last constant so that it follows all the names it lists.

A few examples. Today a caller holding the key "TTid" has to compare it with KEY_TTID, or with TT_ID, to learn that it is known. With the sets in place, DATA_KEYS.contains("TTid") and EXTRA_KEYS.contains("TTid") are both true. Matching stays case-sensitive, exactly like the equals checks, so "ttid" gives false for both. For a flag, FLAGS.contains("flag_play") is true, FLAGS.contains("flag_notice") is true, and FLAGS.contains("notice_flag") is false. A value the server might invent later, such as "flag_something_new", gives false, and that is the whole point: the caller can now route it to a fallback instead of silently matching nothing.

One side effect needs to be said plainly. The string constants here are compile-time constants, so callers that read ReceiverKeys.ID or ReceiverKeys.KEY_TEXT get them inlined and never cause the interface to initialise. The sets are not constants. The first read of DATA_KEYS, EXTRA_KEYS or FLAGS initialises the interface, and that runs every field initialiser in it, including the StringResources.decode calls declared above these groups. That is the same work any read of those decoded fields already triggers, so it is probably harmless. Still, it means the first contains call is not free, and a caller that is very sensitive to startup cost should know it.

The new fields only reference constants declared earlier in the same interface, and those are compile-time constants, so there is no risk of seeing a null element during initialisation. Interface fields are implicitly public, static and final, so the sets need no extra modifiers. I follow the file's existing layout: four-space indentation for declarations, arguments continued on lines indented by twelve, and the closing parentheses on their own line at the same depth as the continuation, as the decode calls have them.

No names change and nothing is removed, so the existing equals checks in NotificationHelper and HomeActivity keep working unchanged, and every constant keeps its value. The only thing a caller would notice is the three new public fields.

A test should pin down three things. First, that each set holds exactly the intended members: eighteen data keys, seventeen extra names and fifteen flags, with NOTICE_FLAG absent from the flag set and ID and TITLE absent from the data key set. Second, that iteration order matches declaration order, for example that the first data key is "flag" and the last is "fb_update_time". Third, that calling add on any of the sets throws UnsupportedOperationException. A further check that every KEY_ constant appears in DATA_KEYS, done by reflecting over the interface's fields whose names start with KEY_, would catch the drift this whole change is meant to prevent the next time someone adds a key.

@@ -1,6 +1,11 @@
 package com.talrarel.pro.receiver;
 
 import com.talrarel.pro.util.StringResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ReceiverKeys
 {
@@ -320,6 +325,7 @@
             );
 
     // Keys of a push message's data, read by NotificationHelper and, as intent extras, by HomeActivity.
+    // Every data key declared here is also listed in DATA_KEYS below; keep the two in step.
     String KEY_FLAG = "flag";
     String KEY_CTYPE = "ctype";
     String KEY_PID = "pid";
@@ -338,6 +344,29 @@
     String KEY_TEXT = "text";
     String KEY_FB_ID = "fb_Id";
     String KEY_FB_UPDATE_TIME = "fb_update_time";
+
+    // All known keys of a push message's data, in declaration order. Read-only.
+    Set<String> DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_FLAG,
+            KEY_CTYPE,
+            KEY_PID,
+            KEY_SID,
+            KEY_SONGNAME,
+            KEY_TYPE,
+            KEY_PUSH_TYPE,
+            KEY_WORD,
+            KEY_URL,
+            KEY_MID,
+            KEY_MNAME,
+            KEY_TTID,
+            KEY_TTEPS,
+            KEY_TTNAME,
+            KEY_JOBID,
+            KEY_TEXT,
+            KEY_FB_ID,
+            KEY_FB_UPDATE_TIME
+            )));
+
     String FLAG = KEY_FLAG;
     String PID = KEY_PID;
     String SID = KEY_SID;
@@ -356,6 +385,29 @@
     String ID = "id";
     String TITLE = "title";
 
+    // All known intent extra names, in declaration order. Read-only.
+    Set<String> EXTRA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FLAG,
+            PID,
+            SID,
+            SONG_NAME,
+            TYPE,
+            PUSH_TYPE,
+            WORD,
+            URL,
+            MID,
+            MNAME,
+            TT_ID,
+            TT_EPS,
+            TT_NAME,
+            JOB_ID,
+            TEXT,
+            ID,
+            TITLE
+            )));
+
+    // Values carried by the flag key. Every FLAG_ value is also listed in FLAGS below.
+
     String FLAG_OPEN_MAIN = "flag_open_main";
     String FLAG_OPEN_MAIN_ACTION = "flag_open_main_action";
     String FLAG_NO_ACTION = "flag_no_action";
@@ -372,4 +424,23 @@
     String FLAG_OPEN_TV = "flag_open_tv";
     String FLAG_NOTICE = "flag_notice";
     String NOTICE_FLAG = "notice_flag";
+
+    // All known flag values, in declaration order. Read-only. NOTICE_FLAG is not a flag value.
+    Set<String> FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FLAG_OPEN_MAIN,
+            FLAG_OPEN_MAIN_ACTION,
+            FLAG_NO_ACTION,
+            FLAG_PUSH_NO_ACTION,
+            FLAG_REMOVE_ADS,
+            FLAG_WEB_PAGE,
+            FLAG_BROWSER,
+            FLAG_ACKNOWLEDGE,
+            FLAG_IGNORE,
+            FLAG_PLAY_LINK,
+            FLAG_PLAY,
+            FLAG_MOVIE_DETAIL,
+            FLAG_OPEN_MOVIES,
+            FLAG_OPEN_TV,
+            FLAG_NOTICE
+            )));
 }
